Theme playlists can be fetched in pages only by passing a raw limit and offset, and neither value is checked. Callers that think in page numbers must work out the offset themselves, where a slip silently requests the wrong window. Let callers ask for a theme's playlists by zero-based page number and page size, rejecting impossible values with IllegalArgumentException before any request. Existing calls must behave as before.

The comment on PlaylistService says that the three-argument getThemePlaylistAsync takes limit and offset as plain Int values and passes them through without checks. A caller that scrolls through a theme page by page therefore has to multiply page by page size itself. The usual mistakes are passing the page number as the offset, or letting the product overflow. For the third page of theme 7 with 20 entries per page, the correct call is (7, 20, 40), which requests playlist/theme/7?limit=20&offset=40. Passing (7, 20, 2) by mistake is just as acceptable to the present signature and requests offset=2, which overlaps the first page.

I want one place that turns a page number into that window. A function with a body inside the interface looks like the natural home, but Retrofit implements PlaylistService through a proxy. Depending on the Kotlin compiler's JVM default settings, such a function can reach Retrofit as an abstract method without an HTTP annotation, and the call then fails. A top-level suspend extension on PlaylistService avoids this because it is an ordinary static function that calls the annotated endpoint. The request still goes through the existing getThemePlaylistAsync, so its path, its query names and its authentication handling stay as they are. I also prefer a separate name, getThemePlaylistPageAsync, to a further overload: with the same three argument types, page and offset would be easy to confuse.

Pages count from zero, so page 0 gives offset 0, and page 2 with pageSize 20 gives limit 20 and offset 40. This assumes that the server counts offset in entries, which the documented example suggests but which should be confirmed. A negative page or a pageSize below 1 has no sensible window, so both fail in require with IllegalArgumentException. Overflow needs its own check. With pageSize 20, page 107374183 has a product of 2147483660, and Int arithmetic would wrap that to -2147483636. I compute the product as a Long and reject anything above Int.MAX_VALUE, so the server never receives a wrapped offset. Page 107374182 still fits, with offset 2147483640.

The exception is a new kind of failure next to Retrofit's Response and network errors, so the function's comment has to state it. PlaylistClient wraps its service calls in safeApiCall and fetches themes with either no argument or themeId alone, so nothing it does today changes. If it adopts paging later, someone should check whether safeApiCall turns an IllegalArgumentException into an ordinary API failure, because that would hide a programming error. The interface comment should also point readers from the unchecked overload to the checked function.

A test can use a hand-written fake of PlaylistService that records its arguments. It should pin down that theme 7, page 2 and size 20 arrive as (7, 20, 40), that page 0 gives offset 0, and that the Response comes back untouched. It should also verify that page -1, pageSize 0 and the overflowing page each throw without the fake being called, while page 107374182 is still accepted.

@@ -22,7 +22,9 @@
  * With no arguments it lists all themes. With themeId alone it fetches playlist/theme/{themeId}.
  * With themeId, limit and offset it fetches the same path with a page window; for example, (7, 20,
  * 40) requests playlist/theme/7?limit=20&offset=40. limit and offset are plain Int values passed
- * through without checks.
+ * through without checks. Callers that count in pages should use the extension function
+ * getThemePlaylistPageAsync below, which checks its arguments and works out the offset. It is an
+ * extension and not a member because Retrofit expects every member here to be an HTTP endpoint.
  */
 interface PlaylistService {
 
@@ -121,3 +123,29 @@
     @GET("recommend/artist-playlist")
     suspend fun getRecommendArtistPlaylistAsync(): Response<PlaylistResponse.RecommendArtistResponseImpl>
 }
+
+/**
+ * /playlist/theme/{themeId} - テーマプレイリスト
+ * テーマIDのプレイリストをページ番号で指定して取得する。
+ * 例: (7, 2, 20) は playlist/theme/7?limit=20&offset=40 をリクエストする。
+ *
+ * @param themeId テーマID
+ * @param page ページ番号（0始まり）
+ * @param pageSize 1ページあたりの件数（1以上）
+ * @throws IllegalArgumentException pageが負、pageSizeが1未満、または位置がIntの範囲を超える場合。
+ *         リクエストは送信されない。
+ */
+suspend fun PlaylistService.getThemePlaylistPageAsync(
+        themeId: Long,
+        page: Int,
+        pageSize: Int
+): Response<PlaylistResponse.ThemePlaylistResponseImpl> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1: $pageSize" }
+    // Intのままだと桁あふれで負の位置になり得るため、Longで計算する
+    val offset = page.toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) {
+        "offset is out of range: page=$page, pageSize=$pageSize"
+    }
+    return getThemePlaylistAsync(themeId, pageSize, offset.toInt())
+}
